The three-dot menu on each timetable row always offers all six entries, from Syllabus to Appreciation Card, and the screen that owns the list has no way to leave any of them out. A screen that should not offer, say, Warning Card has to let the teacher pick it and then ignore the choice. The caller should be able to hide or restore single menu entries for the whole list.

Today the img_dot click handler builds a fresh PopupMenu on every tap. It loops over DOT_IDS and adds every id with its matching DOT_TITLES entry, using the loop index as the order. Nothing in that loop can skip an entry, so all six items always appear. The listener receives the chosen id in the integer slot, which means a screen that does not support an entry can only throw the choice away after the teacher has made it. The gap is simply that the menu's contents are fixed by two static arrays.

Because the popup is built on each tap rather than once per holder, the cheapest place to apply a choice is that loop. I will keep a boolean array the same length as DOT_IDS, with one hidden flag per slot and all slots false by default, so nothing changes for a caller that never uses the feature. A public method takes an id from DOT_IDS and a visible flag, and sets the matching slot. An id-keyed set was the other option, but it would need new imports. A parallel array follows the convention the file already sets between DOT_IDS and DOT_TITLES, and the comment above them stays true. Because the menu is rebuilt on the next tap, the change takes effect without notifyDataSetChanged. That differs from clearItems and addItems, and the method's comment will say so.

There are two edge cases. An id that is not in DOT_IDS, such as 4, would otherwise be accepted silently and hide nothing, so I throw IllegalArgumentException to surface the mistake. If every entry is hidden, the loop adds nothing, and showing an empty popup would be pointless. In that case the handler returns before setOnMenuItemClickListener and show, and the tap does nothing. Shown entries keep their original order values, so the remaining items stay in the same relative order, and the id reaching the listener is still DOT_IDS[i], unchanged.

Here is an example. Today, tapping img_dot shows Syllabus, Notice, Diary, Warning Card, Performance and Appreciation Card, and picking Performance calls onItemAction with 6. After setDotItemVisible(5, false), the same tap shows Syllabus, Notice, Diary, Performance and Appreciation Card, and picking Performance still reports 6. Calling setDotItemVisible(5, true) brings Warning Card back in its fourth place. Calling setDotItemVisible(4, false) throws.

The existing caller is unaffected. It only constructs the adapter and uses clearItems and addItems, and none of those change. A test should check that the menu holds exactly the unhidden ids in DOT_IDS order, that an unknown id throws, and that hiding all six entries shows no popup.

@@ -48,9 +48,26 @@
 
     private final OnItemActionListener listener;
     private final ArrayList<TimetableEntry> items = new ArrayList<>();
+    /** Parallel to DOT_IDS; a true slot keeps that entry out of the img_dot menu. */
+    private final boolean[] dotHidden = new boolean[DOT_IDS.length];
 
     public TimetableAdapter(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one img_dot menu entry, named by its id from DOT_IDS, for every row. The menu
+     * is built on each tap, so this applies from the next tap without notifying the adapter; an
+     * id outside DOT_IDS throws IllegalArgumentException.
+     */
+    public void setDotItemVisible(int id, boolean visible) {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            if (DOT_IDS[i] == id) {
+                dotHidden[i] = !visible;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu id: " + id);
     }
 
     /**
@@ -103,7 +120,14 @@
             public void onClick(final View v) {
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 for (int i = 0; i < DOT_IDS.length; i++) {
+                    if (dotHidden[i]) {
+                        continue;
+                    }
                     popup.getMenu().add(0, DOT_IDS[i], i, DOT_TITLES[i]);
+                }
+                if (popup.getMenu().size() == 0) {
+                    // Every entry is hidden, so there is nothing to offer and the tap is dropped.
+                    return;
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
